The loading outline always fades out over exactly 500 ms. That duration is written into the fade logic and repeated in the comments, so a screen that wants a quicker or slower fade has no way to get one. Callers should be able to choose the fade length in milliseconds. Zero should mean the outline disappears at once, and negative values should be rejected. A change made during a fade should not make the fade jump mid-way. Code that never sets a duration must behave exactly as it does today.

Right now the fade is driven by `AlphaTickRunnable`. On every tick it computes `elapsed` against `startTime`. Once `elapsed >= 500L` it forces `outlineAlpha` to 0, invalidates and calls `stop()`. Before that point it feeds `1f - (elapsed / 500.0F)` into the ease-out curve and reposts itself after 16 ms. The number 500 appears twice in that method, once in the class header comment and once in the javadoc above the runnable. It is a fixed property of the view, and nothing else in the view lets a caller influence the timing. That is the gap. The view implements `Animatable`, so `start` and `stop` are public, but how long the animation lasts cannot be set.

I want a per-instance duration with a public setter and a getter. I'll also add a public `DEFAULT_FADE_DURATION_MS` of 500 so the old value has a name and callers can refer to it. The field starts at that default. That means the pager, which creates the view and calls `start()` without any further setup, gets the same 500 ms fade it gets today.

An open question is what happens when the duration changes while a fade is running. If the runnable read the live field, then halving the duration mid-fade would make `elapsed / duration` jump. The outline would pop to a lower alpha, or finish at once. `start()` already captures `startTime` once and keeps it for the whole fade. The duration is the other half of that pair, so I'll capture it at the same moment into a second field, `activeFadeDurationMs`, and the runnable reads only that. A new value set during a fade then applies from the next `start()`. This also fits the existing guard in `start()`: a second start while running does not reset the timer, so it should not swap the duration either. I'll extend that comment to say so.

I did consider a constructor parameter instead of a setter. The pager builds the view with the one-argument constructor, and a setter leaves that untouched. A setter can also be called again on a view that gets restarted.

For validation, a negative duration makes no sense. With the existing `>=` comparison it would simply end the fade on the first tick. Silently treating it like zero would hide a caller bug, so the setter throws `IllegalArgumentException` for values below 0. Zero is allowed and means "hide at once". On the first posted tick `elapsed` is at least 0, so `elapsed >= 0` holds, `outlineAlpha` becomes 0, the view is invalidated and `stop()` runs. The division sits only in the else branch. That branch is reached only when `elapsed < activeFadeDurationMs`, which forces the duration to be positive, so dividing by zero cannot happen. I'll cast the long to float so the expression keeps the same float arithmetic as `elapsed / 500.0F`.

Here are concrete values. Under the current code, 250 ms into the fade gives input 0.5. The curve returns (0.5−1)³+1 = 0.875, and `dispatchDraw` turns that into alpha 223. With the new code and no duration set, `activeFadeDurationMs` is 500, so the same 250 ms gives the same 0.875 and 223. If a caller sets 1000 ms before starting, then 250 ms gives input 1 − 0.25 = 0.75. The curve returns (−0.25)³+1 = 0.984375, which truncates to alpha 251, and the fade runs until `elapsed` reaches 1000. If a caller sets 0, the very first tick draws nothing.

The 16 ms repost interval is a separate matter of frame pacing. It has nothing to do with how long the fade lasts, so I'll leave it alone. The interpolator, `setOutlineAlpha`, `dispatchDraw` and `stop` need no changes either.

The comments have to follow the change. The header says the runnable reposts "until 500 ms have passed". The javadoc says "Fades the outline out over 500 ms". The worked example inside `run` assumes 500 ms. I'll reword the first two in terms of the fade duration and its default. I'll mark the worked example as holding for the default duration, so the numbers in it stay true.

A test should check several things. A fresh view reports 500 from the getter. The setter rejects −1 and accepts 0. With a controllable animation clock, a 1000 ms fade still has alpha above 0 at 600 ms, and reaches 0 with `isRunning()` false after 1000 ms. Changing the duration mid-fade does not change when the current fade ends. A start with duration 0 leaves `outlineAlpha` at 0 after one tick.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a stroked rectangle over its children and, as an Animatable, can fade
  * that outline out. start records the start time and posts AlphaTickRunnable, which recomputes
- * outlineAlpha, invalidates and reposts itself until 500 ms have passed. dispatchDraw paints the
- * rectangle with that alpha, and stop removes any pending tick.
+ * outlineAlpha, invalidates and reposts itself until the fade duration, 500 ms unless set
+ * otherwise, has passed. dispatchDraw paints the rectangle with that alpha, and stop removes any
+ * pending tick.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
     private Paint paint;
 
+    /**
+     * Fade length in milliseconds used until {@link #setFadeDuration(long)} is called.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     private float outlineAlpha = 1f;
     private long startTime;
+    // The duration requested by callers, and the one captured by start for the fade in progress.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long activeFadeDurationMs = DEFAULT_FADE_DURATION_MS;
     private final Interpolator interpolator = new EaseOutInterpolator();
     private boolean running = false;
 
@@ -73,21 +82,43 @@
     }
 
     /**
-     * Fades the outline out over 500 ms, redrawing about every 16 ms.
+     * Sets how long the fade started by {@link #start()} takes, in milliseconds. A value of 0
+     * hides the outline at the first tick. A fade already running keeps the duration it started
+     * with; the new value applies from the next start.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds that the next start will use.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Fades the outline out over the duration captured by start, redrawing about every 16 ms.
      */
     class AlphaTickRunnable implements Runnable {
         @Override public void run() {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (elapsed >= 500L) {
+            if (elapsed >= activeFadeDurationMs) {
                 outlineAlpha = 0f;
                 invalidate();
                 stop();
             } else {
-                // The input runs from 1 down to 0 as time passes. At 250 ms the input is 0.5 and
-                // the curve gives (0.5-1)^3+1 = 0.875, so the outline fades slowly at first and
-                // quickly near the end.
+                // The input runs from 1 down to 0 as time passes. With the default 500 ms, at
+                // 250 ms the input is 0.5 and the curve gives (0.5-1)^3+1 = 0.875, so the outline
+                // fades slowly at first and quickly near the end. The duration is positive here,
+                // since a zero duration always takes the branch above.
                 outlineAlpha = interpolator.getInterpolation(
-                        1f - (elapsed / 500.0F));
+                        1f - (elapsed / (float) activeFadeDurationMs));
                 invalidate();
                 postDelayed(invalidateRunnable, 16);
             }
@@ -106,11 +137,12 @@
     }
 
     @Override public void start() {
-        // The guard means a second start while running neither resets the timer nor posts a
-        // duplicate tick.
+        // The guard means a second start while running neither resets the timer, nor picks up a
+        // changed duration, nor posts a duplicate tick.
         if (!running) {
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            activeFadeDurationMs = fadeDurationMs;
             post(invalidateRunnable);
         }
     }
